A level's running time is capped at the level's fixed maximum and nothing can change that during play. Gameplay elements such as time pickups or rewards have no way to give the player more time. Callers also have no way to ask how much running time is left; they have to work it out from the level info themselves.

The level state should accept extra running time while the level is still in play. That extra time should count when deciding whether time has run out and in the progress percentage. The state should also report the remaining time, never below zero. Existing behaviour with no extra time must not change.

Right now `hasTimeRanOut` adds the wall-clock delta since `mPreviousTimeCheckInMillis` to `mTotalRunningTimeMillis`. It then compares that total directly against `mLevelInfo.getMaximumTimeInMillis()`. `getTimeProgressPercentage` divides the running time by the same value once the level has started. The limit is therefore read straight from the immutable `LevelInfo` in two places. There is no state on `LevelState` itself that could move it. Any "bonus time" mechanic would need to change the level info, which is shared, final here, and not the right owner of per-attempt progress.

The natural home for a per-attempt adjustment is `LevelState`, next to the running total it is compared against. I will keep a running sum of granted extra time in a new long field starting at 0. I will expose one accessor for the effective limit: the level's maximum plus that sum. Both the time-out check and the progress percentage then read the effective limit instead of the raw level maximum. With no extra time granted the sum is 0, so every comparison and ratio gives exactly what it gives today.

I considered changing the running total instead, by subtracting the bonus from `mTotalRunningTimeMillis`. That would make `getRunningTimeInMillis` lie about how long the player actually played. Game hands that value to `completed(...)` as the final time, so the reported score would silently shrink. Moving the limit keeps the recorded time honest. It also keeps the rule in `hasTimeRanOut` the same: time is up when the total reaches the limit.

There is a subtle state issue. Once `hasTimeRanOut` returns true it deliberately stops advancing `mPreviousTimeCheckInMillis`, and later calls keep returning true. If extra time could still be granted after that point, a later call would add the whole interval since the last advance again. That double-counts time, and the result could flip from true back to false depending on how big the bonus was. To avoid a level that has already timed out coming back to life in an inconsistent way, I will remember in a private flag that time has run out. I set it in the branch of `hasTimeRanOut` where `timeRanOut` becomes true. Granting extra time then throws `IllegalStateException` when that flag is set or when `isStopped` is true. This mirrors how `addDiamondToCollection` already refuses invalid transitions with that exception type.

The flag has to be cleared when a new run begins. `start(now)` resets `mTotalRunningTimeMillis` to 0 and `isStopped` to false, so it is the right place to clear the flag as well. Both entry points into running time go through `start`: the countdown finishing inside `hasCountdownRanOut`, and Game calling it directly. The accumulated extra time itself is not cleared in `start`. A bonus granted during the countdown should still apply once running time begins, and Game probably creates a fresh `LevelState` for a new attempt anyway.

Non-positive amounts are rejected with `IllegalArgumentException`. A zero or negative "extra" time is almost certainly a caller mistake. Allowing negatives would turn this into a penalty mechanism with different edge cases, such as the limit dropping below time already spent. Pausing does not matter here: a paused level is still in play, so extra time may be granted while paused.

The remaining-time query is part of the same feature. Once the limit can move, callers can no longer derive the remaining time from `LevelInfo` alone. Before `start`, `mTotalRunningTimeMillis` is `TIME_NOT_SET` (-1), so subtracting it naively would report one millisecond too many. The query therefore returns the whole effective limit while `isStarted` is false. After start it returns the limit minus the running total, clamped at 0, because the total can overshoot the limit when time runs out and keeps growing on later calls.

Here is an example with a level maximum of 60000 ms. The player gets 10000 ms extra and the running total reaches 62000 ms. Today `hasTimeRanOut` returns true, because 62000 >= 60000. With the change it returns false, because 62000 < 70000, and the remaining time reads 8000. At a running total of 45000 ms the progress is 0.75 today and about 0.643 afterwards, 45000 / 70000. With no extra time granted, a total of 60000 gives true under both versions, and the progress ratio is identical.

The countdown half of `getTimeProgressPercentage` is untouched. It still divides `mCountdownTimeMillis` by the level's countdown time. Only the post-start branch switches to the effective limit, and its doc comment is updated to say the extra time is included. The existing `hasTimeRanOut` comment stays accurate, since the time check is still not advanced once time is up.

A test should pin several things down. Granting extra time before start, during the countdown, carries into the running phase. `hasTimeRanOut` honours the extended limit exactly at the boundary, so a total equal to the limit counts as run out. Granting after time has run out throws. So does granting after `stop`, and so does granting zero or a negative amount. A new `start` clears the timed-out flag. The remaining time is the full limit before start, is never negative after an overshoot, and getters behave exactly as before when no extra time is given.

@@ -17,6 +17,8 @@
     private long mTotalRunningTimeMillis = TIME_NOT_SET;  // Is used to store and save the progress of the runningtime for the state.
     private long mPreviousTimeCheckInMillis = TIME_NOT_SET;
     private int mNumberOfCollectedDiamonds;
+    private long mExtraTimeMillis = 0;  // Extra running time granted during play on top of the level's maximum time.
+    private boolean isTimeUp = false;  // Set once hasTimeRanOut has reported that the time limit is reached.
 
     private final LevelInfo mLevelInfo;
 
@@ -73,6 +75,7 @@
         isStopped = false;
         mPreviousTimeCheckInMillis = now;
         mTotalRunningTimeMillis = 0;
+        isTimeUp = false;
     }
 
     public void stop() {
@@ -92,6 +95,43 @@
     }
 
     /**
+     * Grants extra running time on top of the level's maximum time. Can be called during the
+     * countdown or while running (also when paused), but not once time has run out or the level
+     * is stopped.
+     */
+    public void addExtraTime(long extraTimeMillis) {
+        if (extraTimeMillis <= 0) {
+            throw new IllegalArgumentException("Extra time must be positive.");
+        }
+        if (isStopped || isTimeUp) {
+            throw new IllegalStateException("Cannot add extra time after the level has ended.");
+        }
+        mExtraTimeMillis = mExtraTimeMillis + extraTimeMillis;
+    }
+
+    public long getExtraTimeMillis() {
+        return mExtraTimeMillis;
+    }
+
+    /**
+     * The level's maximum time plus any extra time granted so far.
+     */
+    public long getTimeLimitInMillis() {
+        return mLevelInfo.getMaximumTimeInMillis() + mExtraTimeMillis;
+    }
+
+    /**
+     * Running time left before the time limit is reached. Before start this is the whole limit;
+     * it never goes below 0.
+     */
+    public long getRemainingTimeInMillis() {
+        if (!isStarted) {
+            return getTimeLimitInMillis();
+        }
+        return Math.max(0, getTimeLimitInMillis() - mTotalRunningTimeMillis);
+    }
+
+    /**
      * Once time has run out, the time check is no longer advanced, so later calls keep returning
      * true.
      */
@@ -104,8 +144,9 @@
             // Add the passed time to the total.
             mTotalRunningTimeMillis = mTotalRunningTimeMillis + passedTime;
 
-            if (mTotalRunningTimeMillis >= mLevelInfo.getMaximumTimeInMillis()) {
+            if (mTotalRunningTimeMillis >= getTimeLimitInMillis()) {
                 timeRanOut = true;
+                isTimeUp = true;
             } else {
                 // If the time have not ran out change the now-time to be to previous check for next cycle.
                 mPreviousTimeCheckInMillis = now;
@@ -143,12 +184,13 @@
     }
 
     /**
-     * Before start this falls from 1 toward 0; after start it rises from 0 toward 1.
+     * Before start this falls from 1 toward 0; after start it rises from 0 toward 1, measured
+     * against the time limit including any extra time.
      */
     public float getTimeProgressPercentage() {
         return (!isStarted) ?
                 ((float) mCountdownTimeMillis / (float) mLevelInfo.getCountdownTimeInMillis()) // Countdown time percentage left.
                 :
-                ((float) getRunningTimeInMillis() / (float) mLevelInfo.getMaximumTimeInMillis()); // Running time percentage used.
+                ((float) getRunningTimeInMillis() / (float) getTimeLimitInMillis()); // Running time percentage used.
     }
 }
